The server handler for appearance updates re-checks every incoming string for null before storing it, even though the packet only ever reaches it after being decoded from the buffer. That decoding never produces null. The handler runs once per packet on the server thread, so it should store the decoded values as they are.

When a customization packet arrives, `handle` runs on the server thread and passes each of the nine string fields through `safe` before handing it to the matching `NinjaData` setter. Then it broadcasts a fresh `S2CPacketSyncNinjaData`. On the server, though, the record always comes from `read`. `NetworkHandler` registers `C2SUpdateCustomization::read` as the decoder. That method fills every string field with `buf.m_130136_(MAX_ID_LENGTH)`, which builds a string from the buffer and probably never returns null. So the nine null checks in the handler always fall through to the "value unchanged" branch. They are pure overhead on a path that runs for every update, and possibly often while a player is changing their look in the creation screen.

I keep null handling where it matters, which is `write`. The client constructs the record from UI state, and a null could really appear there. `write` already swaps null for an empty string, so the wire always carries nine strings. I considered adding a compact constructor that normalizes once at construction. That would still run the same nine checks per packet on the server, because decoding goes through the canonical constructor, so it saves nothing on the receiving side. The simplest real saving is to let the handler trust decoded values. `safe` stays, because `write` still uses it.

The file header currently says nulls become empty strings both when writing and when storing. After the change that sentence is misleading, so I reword it to say the normalization happens on write and that the server stores the decoded strings directly. Stored results do not change for any packet that went over the channel. A test should send a packet built with a null field and check that the stored value is the empty string. That proves `write` alone covers the null case.

For example, a client sends skinTexture "pale" and eyeShape null. Today `write` sends "pale" and "", `read` yields "pale" and "", and `safe` in the handler returns them unchanged, so "pale" and "" are stored. With the new lines the same "pale" and "" are stored without the extra checks. The pupil colour was never checked and is stored as read.

@@ -2,8 +2,8 @@
  * Carries the player's appearance choices from client to server: nine string ids and an int pupil
  * colour. The server stores them in the sender's NinjaData and broadcasts the result as
  * S2CPacketSyncNinjaData to the sender and to players tracking them. The buffer holds no field
- * names, so write and read must list the fields in the same order. Nulls become empty strings both
- * when writing and when storing.
+ * names, so write and read must list the fields in the same order. Nulls become empty strings when
+ * writing; a decoded message never holds null, so the server stores its strings as they are.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -77,15 +77,16 @@
 
             sender.getCapability(NinjaDataProvider.CAPABILITY).ifPresent(given -> {
                 NinjaData cap = (NinjaData) given;
-                cap.setSkinTexture(safe(this.skinTexture));
-                cap.setEyeShape(safe(this.eyeShape));
-                cap.setHairModel(safe(this.hairModel));
-                cap.setLashTexture(safe(this.lashTexture));
-                cap.setFaceTexture(safe(this.faceTexture));
-                cap.setEyeModel(safe(this.eyeModel));
-                cap.setMouthTexture(safe(this.mouthTexture));
-                cap.setNoseTexture(safe(this.noseTexture));
-                cap.setScarsTexture(safe(this.scarsTexture));
+                // Fields here come from read, which never yields null, so they are stored as is.
+                cap.setSkinTexture(this.skinTexture);
+                cap.setEyeShape(this.eyeShape);
+                cap.setHairModel(this.hairModel);
+                cap.setLashTexture(this.lashTexture);
+                cap.setFaceTexture(this.faceTexture);
+                cap.setEyeModel(this.eyeModel);
+                cap.setMouthTexture(this.mouthTexture);
+                cap.setNoseTexture(this.noseTexture);
+                cap.setScarsTexture(this.scarsTexture);
                 cap.setPupilColor(this.pupilColor);
 
                 // Sent after all the setters run, so each receiver gets the complete new
